Fix the tap debounce in `ActionBarRenderer` so that it holds across redraws. Today a second help or back tap within 400 ms is sent again if the buttons have been shown again in between, or if it lands on the floating button after its app bar twin. The order details link has no protection, so a double tap asks for the same navigation twice.

Each of the three actions should send at most one event per 400 ms window, whichever button is tapped and however often the bar is shown. Help, back and order details must not block one another.

The 400 ms guard exists so that a nervous double tap on help or back reaches `eventCallback` only once. The guard itself is correct: it compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when the difference is below 400. The trouble is where `lastClickTime` lives.

Each `lastClickTime` is a field of an anonymous `View.OnClickListener` that is created inside `showActionBar` or `showFloatingButtons`. Every call to either method therefore builds fresh listeners with the field at 0 and replaces the old ones. The memory of the last accepted tap disappears with the old listener. The comment on `showActionBar` even says that every call restarts the debounce timers at zero.

This matters because these are render methods, and a screen that tracks a task probably calls them again whenever its state changes. A tap can itself cause such a change, since it produces a `TaskEvent` that the caller acts on. The guard can therefore be reset at the moment it is needed, between the two halves of a double tap.

Take an accepted help tap at 10,000 ms, with a callback that takes negligible time. The bar is shown again at 10,100 ms, and a second tap follows at 10,200 ms. Under the present lines the new listener computes 10,200 − 0, which is not below 400, so a second `HelpClickedEvent` goes out. If the timer survives the second call, the listener computes 10,200 − 10,000 = 200 and drops the tap.

The floating pair has a related gap. Its listeners keep timers of their own, so a help tap on the app bar at 20,000 ms followed by one on the floating button at 20,250 ms yields two events, although both buttons mean the same thing to the caller. Scrolling or collapsing can probably swap one button for the other quickly, so I want the pair to count as one control. With one shared timer the second tap is 250 ms after the first and is dropped.

The third gap is `tvViewDetails`, whose listener is a plain lambda that calls `eventCallback(OrderDetailsNavigationEvent)` on every tap. Taps at 30,000 ms and 30,150 ms send two navigation requests, which probably means the details screen opens twice. Navigation is where a duplicate does the most visible harm, so it should get the same window as the others.

All three gaps have one cure: one listener per event, created once with the renderer and installed wherever that event is needed. I add `helpClickListener`, `backClickListener` and `orderDetailsClickListener` as private properties, all built by a small private function, `debouncedClickListener`, that takes the `TaskEvent` to send. Installing the same object again leaves its `lastClickTime` alone, and installing it on two buttons makes them share that field.

I considered moving only the timestamps into the class, as three `Long` properties, and leaving the anonymous listeners in place. That would fix the reset, but the same comparison would still be written out four times, with a fifth copy for the details link. Another option is to skip `setOnClickListener` when a listener is already set, but the help and back views arrive as parameters on each call and may be different instances, so they must always be wired. A shared listener handles both cases without extra state.

One timer for all three events would be simpler still, but it would be wrong. Someone who taps help and then back 200 ms later has asked for two different things, and the present app bar listeners deliver both. Separate timers per event keep that behaviour.

The order inside `onClick` stays as it is: the callback runs first and the time is recorded afterwards. Recording it beforehand looks tidier, but it would weaken the guard when the callback is slow. If the callback blocks the main thread for 500 ms, a tap queued in the meantime is handled just after it returns. With the time taken after the callback that tap is still dropped, whereas with the time taken before it the difference would already exceed 400.

The boundaries do not move either. A difference of exactly 400 passes, because the comparison is strict. A dropped tap does not update `lastClickTime`, so someone who keeps tapping gets a new event once 400 ms have passed since the last accepted one, instead of being locked out. The start value of 0 remains harmless, since `elapsedRealtime` counts from boot and is normally far above 400 by the time anyone can tap.

Sharing a listener between views is safe here, because `onClick` never uses its `v` parameter and the object keeps no reference to any button. The initialisers are safe too: `eventCallback` is a constructor property and is set before the new properties are initialised. The timers now live as long as the `ActionBarRenderer` instance, so a screen that creates a new renderer also starts with fresh timers. That seems right for a new screen, though it is worth checking that the caller does not build a renderer on every redraw.

Several comments stop being true and have to follow the code. The file header speaks only of help and back listeners, the comment on `showActionBar` describes the reset, the comment on `showFloatingButtons` promises separate timers, and the one above the details link says that it has no debounce. The explanations of the start value, of the worked timing example and of why dropped taps do not extend the window remain valid, so they move to the single place where the guard now sits.

A test needs a controllable `SystemClock` and a callback that collects events. It should pin down that a second help tap 200 ms after the first is dropped even when `showActionBar` runs in between, and the same for back. It should also check that an app bar tap suppresses its floating twin inside the window, that two quick taps on the details link give one event, that help followed at once by back gives both, and that a tap 400 ms after the last accepted one goes through.

@@ -2,8 +2,9 @@
  * Controls the visibility and click handling of the tracking screen's chrome: the app bar with its
  * help and back buttons, a floating pair of the same buttons, the header title and the delay
  * message container. Clicks do not act directly but are turned into TaskEvent objects passed to
- * eventCallback, so the caller decides what help, back and order-details taps do. Help and back
- * listeners drop repeat taps that come within 400 ms of the last accepted one. The views passed to
+ * eventCallback, so the caller decides what help, back and order-details taps do. Each of these
+ * three events has one debounce timer, shared by every view that sends it: a tap that comes within
+ * 400 ms of the last accepted one for the same event is dropped. The views passed to
  * the show and hide methods are supplied per call, while the header, details link and delay
  * container are fixed at construction.
  */
@@ -28,6 +29,36 @@
                           private val delayMessageContainer: LinearLayout,
                           private val eventCallback: (TaskEvent) -> Unit) {
 
+    // One listener per event, kept as long as the renderer. The debounce timers therefore survive
+    // repeated show calls, and an app bar button shares its timer with its floating twin.
+    private val helpClickListener = debouncedClickListener(HelpClickedEvent)
+    private val backClickListener = debouncedClickListener(BackClickedEvent)
+    private val orderDetailsClickListener = debouncedClickListener(OrderDetailsNavigationEvent)
+
+    /**
+     * Creates a listener that sends the event to eventCallback, at most once per 400 ms. The
+     * listener keeps no reference to a view, so it can be set on several of them.
+     */
+    private fun debouncedClickListener(event: TaskEvent): View.OnClickListener {
+        return object : View.OnClickListener {
+            // Starts at zero, and elapsedRealtime counts from boot, so the first tap is
+            // normally accepted.
+            private var lastClickTime: Long = 0
+            override fun onClick(v: View) {
+                // Debounce example: a tap at 10,000 ms fires, a tap at 10,300 ms is dropped
+                // (300 < 400), and a tap at 10,450 ms fires.
+                if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
+                    return
+                }
+                eventCallback(event)
+                // The time is taken only after an accepted tap, so dropped taps do not push
+                // the window forward. Taking it after the callback also drops taps that were
+                // queued while a slow callback was running.
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     /**
      * Only hides the floating pair; their click listeners are left in place.
      */
@@ -45,8 +76,8 @@
     }
 
     /**
-     * Each call installs new listeners, replacing any set earlier, so every call also restarts the
-     * debounce timers at zero.
+     * Can be called again on every redraw: the same listeners are installed each time, so a
+     * debounce window that is already running is kept.
      */
     fun showActionBar(helpButton: TextView,
                       backButton: ImageView,
@@ -54,39 +85,13 @@
         with(appbar) { visibility = View.VISIBLE }
         with(helpButton) {
             visibility = View.VISIBLE
-            setOnClickListener(object : View.OnClickListener {
-                // Starts at zero, and elapsedRealtime counts from boot, so the first tap is
-                // normally accepted.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    // Debounce example: a tap at 10,000 ms fires, a tap at 10,300 ms is dropped
-                    // (300 < 400), and a tap at 10,450 ms fires.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                        return
-                    }
-                    eventCallback(HelpClickedEvent)
-                    // The time is taken only after an accepted tap, so dropped taps do not push
-                    // the window forward.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setOnClickListener(helpClickListener)
         }
         with(backButton) {
             visibility = View.VISIBLE
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                        return
-                    }
-                    eventCallback(BackClickedEvent)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setOnClickListener(backClickListener)
         }
-        // The details link has no debounce, so rapid taps each send an
-        // OrderDetailsNavigationEvent.
-        tvViewDetails.setOnClickListener { eventCallback(OrderDetailsNavigationEvent) }
+        tvViewDetails.setOnClickListener(orderDetailsClickListener)
     }
 
     fun showDelayMessage() {
@@ -94,36 +99,18 @@
     }
 
     /**
-     * Uses the same 400 ms guard as the app bar buttons, but with separate timers, so a tap on a
-     * floating button is not blocked by a recent tap on its app bar twin.
+     * Installs the same listeners as the app bar buttons, so a tap on a floating button is dropped
+     * when it comes within 400 ms of an accepted tap on its app bar twin.
      */
     fun showFloatingButtons(helpButtonFloating: TextView, backButtonFloating: ImageView) {
         with(helpButtonFloating) {
             visibility = View.VISIBLE
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                        return
-                    }
-                    eventCallback(HelpClickedEvent)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setOnClickListener(helpClickListener)
         }
 
         with(backButtonFloating) {
             visibility = View.VISIBLE
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 400) {
-                        return
-                    }
-                    eventCallback(BackClickedEvent)
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            setOnClickListener(backClickListener)
         }
     }
 
